The course list and course page requests can't express some common queries. The course list endpoint can be called with all filters or with exactly one of the recommended, boutique or category flags. There is no way to ask for, say, boutique courses of one category in a single request. The paged course request also always uses the server's default page size, while the article and favourites pages let the app choose theirs. Screens need to combine course filters freely and to request a page size, without breaking any existing call.

Right now the interface reaches `admin/app/course/list` in four ways. `courseList` takes seven fixed filters: city, year, taught way, type, test point, class type and search text. Then `courseListBoutique`, `courseListRecommendFlag` and `courseListType` each send exactly one query parameter. `boutiqueFlag` and `recommendFlag` only appear in those single-flag methods and in `coursePage`, so the unpaged list cannot filter by boutique and category at the same time. A screen that wants "boutique courses of type 5" must fetch all boutique courses and filter on the client, or issue several requests.

`coursePage` has the same shape problem on the paging side. It declares `current` but no `size`. `articlePage` takes `@Query("current") int current, @Query("size") int size`, and `collectionList` does the same. The course page is the one paged endpoint where the app cannot choose how many rows it gets. The backend probably uses the same paging model for courses as for articles, since the parameter names match, but that still has to be checked against the server.

I don't want to change the existing signatures. Every caller of `coursePage` and the single-flag methods would stop compiling, and they are called through the instances that `RetrofitClient` and `RetrofitClientLogin` build with `retrofit.create(ApiService.class)`. So the plan is to add methods beside them that hit the same paths with the same query names the server already accepts. Nothing new is invented on the wire.

For combining filters, a `@QueryMap Map<String, String>` fits best. The file already uses that style in `updateUser` and `login`, and `Map` is already imported. A caller fills in only the conditions it needs. `courseListByMap` covers the unpaged list. `coursePageByMap` covers the paged list, with `current` and `size` kept as typed `int` parameters so paging can't be forgotten or misspelled in the map. I also add `coursePageSize`, which mirrors `coursePage` parameter for parameter and appends `size`. That way, code already written against the explicit-argument style only needs one extra argument.

I considered growing `courseList` into a nine-argument method that includes the flags. That repeats the awkwardness of long positional null-filled calls, and it still wouldn't fix the page size. The map form is shorter at the call site. The explicit variant stays available for type-checked use.

There is one edge case that differs between the two styles. With `@Query`, Retrofit silently skips a null value, which is why callers can pass null for unused filters today. With `@QueryMap`, a null value or null key makes Retrofit throw `IllegalArgumentException` when the request is built. Callers of the map methods must therefore leave unused conditions out rather than put null. I write this into the comment so nobody carries the null habit over. I leave the map unencoded (the default), unlike `login`'s `encoded = true`, because free text such as `selMsg` must be percent-encoded by Retrofit.

Some concrete values. Today `courseListBoutique("1")` produces `admin/app/course/list?boutiqueFlag=1`, and there is no single call for boutique plus type. With a map holding `boutiqueFlag=1` and `typeId=5`, `courseListByMap` produces `admin/app/course/list?boutiqueFlag=1&typeId=5` (in map iteration order, which the server shouldn't care about). `coursePage(null, …, null, 2)` gives `admin/app/course/page?current=2` with the server's default size. `coursePageSize(null, …, null, 2, 20)` gives `admin/app/course/page?current=2&size=20`.

The comments on the three single-flag methods currently read as if they were the way to query by those flags. I'll point them at the combined form so the next reader doesn't add a fourth single-flag method. A test with a mock web server should assert the exact query string for a two-entry map. It should also assert that `size` appears for `coursePageSize` and `coursePageByMap`. Finally, it should check that a null map value is rejected, while null `@Query` arguments in `coursePageSize` are still omitted.

@@ -133,6 +133,12 @@
                                             @Query("selMsg") String selMsg);
 
     /**
+     * 多条件组合查询所有课程接口（只放需要的条件，可同时按精品、推荐、分类等筛选；值不能为null）
+     */
+    @GET("admin/app/course/list")
+    Observable<BaseBean<Object>> courseListByMap(@QueryMap Map<String, String> options);
+
+    /**
      * 多条件分页查询课程接口
      */
     @GET("admin/app/course/page")
@@ -148,19 +154,43 @@
                                             @Query("current") int current);
 
     /**
-     * 按精品标记查询课程
+     * 多条件分页查询课程接口（指定每页条数）
+     */
+    @GET("admin/app/course/page")
+    Observable<BaseBean<Object>> coursePageSize(@Query("courseCity") String courseCity,
+                                                @Query("courseYear") String courseYear,
+                                                @Query("taughtWayType") String taughtWayType,
+                                                @Query("typeId") String typeId,
+                                                @Query("testPoint") String testPoint,
+                                                @Query("classType") String classType,
+                                                @Query("selMsg") String selMsg,
+                                                @Query("boutiqueFlag") String boutiqueFlag,
+                                                @Query("recommendFlag") String recommendFlag,
+                                                @Query("current") int current,
+                                                @Query("size") int size);
+
+    /**
+     * 多条件组合分页查询课程接口（只放需要的条件，值不能为null；指定页码和每页条数）
+     */
+    @GET("admin/app/course/page")
+    Observable<BaseBean<Object>> coursePageByMap(@QueryMap Map<String, String> options,
+                                                 @Query("current") int current,
+                                                 @Query("size") int size);
+
+    /**
+     * 按精品标记查询课程（仅单一条件，组合条件请用 courseListByMap）
      */
     @GET("admin/app/course/list")
     Observable<BaseBean<Object>> courseListBoutique(@Query("boutiqueFlag") String boutiqueFlag);
 
     /**
-     * 按推荐标记查询课程
+     * 按推荐标记查询课程（仅单一条件，组合条件请用 courseListByMap）
      */
     @GET("admin/app/course/list")
     Observable<BaseBean<Object>> courseListRecommendFlag(@Query("recommendFlag") String recommendFlag);
 
     /**
-     * 按分类查询课程
+     * 按分类查询课程（仅单一条件，组合条件请用 courseListByMap）
      */
     @GET("admin/app/course/list")
     Observable<BaseBean<Object>> courseListType(@Query("typeId") String typeId);
